A module that asks for an RFC worker while all workers are busy only looks into the pool every half second, even when another module returns a worker right away. Such a request loses up to half a second each time it has to wait. Worse, if the waiting thread is interrupted, for example on server shutdown, the interrupt is swallowed and the thread keeps waiting for up to 15 seconds. A returned worker should be handed to a waiting module at once. An interrupted wait should end promptly and leave the interrupt visible to the caller. The overall 15 second limit stays.

Today getWorker runs up to 30 rounds. In each round it takes the lock on workerPool, checks whether the pool holds a worker, and then sleeps 500 ms outside the lock. addWorkerToPool just calls addElement on the Vector. Nothing connects the two methods. A worker handed back while a caller sleeps stays in the pool until that caller's sleep ends. The last round also sleeps after its final check, so a caller that finds nothing waits another half second before it gets false.

The interrupt handling is the second weakness. The empty catch of InterruptedException drops the interrupt. Thread.sleep clears the flag when it throws, so only the current sleep is cut short. The loop then carries on through the remaining rounds as if nothing happened, and code further up the stack never learns that the thread was asked to stop.

Say the pool is empty and a worker comes back 100 ms after a caller started waiting. With the present lines the caller picks it up at about 500 ms, on its next check. With the new lines, addWorkerToPool calls notifyAll on workerPool under the same lock, and the waiting caller wakes almost at once. Now say the caller is interrupted after 2 seconds with no worker coming back. Today it returns false only after about 15 seconds, and the flag is clear. With the new lines it returns false at about 2 seconds, and Thread.currentThread().interrupt() has set the flag again.

I use wait and notifyAll on the pool object and not a different queue type. setWorkerPool takes a plain Vector that is probably shared with the dispatcher code that builds the workers. Swapping the pool type would ripple into that code and into modules such as CSAlinkKproDocQueryModule that extend this class. Waiting on the Vector itself keeps that contract. The Vector's own monitor is the same lock that addElement and removeElementAt already use internally, so holding it while checking, removing and waiting is consistent.

The pool is probably filled at startup, and maybe elsewhere, by code that never calls notifyAll. For that reason every single wait stays bounded by 500 ms, the same interval as today's sleep. A worker added behind our back is still found within the old polling delay. One handed back through addWorkerToPool is found at once. The overall limit becomes a deadline of 15000 ms measured with System.currentTimeMillis, not a count of rounds. A wake-up from notifyAll that loses the race to another waiter, or a spurious wake-up, would otherwise use up a round early and shorten the total wait. The loop checks the pool, works out the remaining time, returns false once nothing is left, and otherwise waits for the smaller of the remaining time and the poll interval. Both values become private constants beside the fields, so subclasses see no new names.

Other behaviour stays as it is. The first element of the pool is still taken. worker and wc are still set from it before the method returns true. The method still returns false when no worker turns up within about 15 seconds. Callers of addWorkerToPool see no difference except that it now takes the pool lock. I use notifyAll instead of notify, so one woken thread that has just been interrupted cannot swallow the only wake-up while another caller keeps waiting. The others simply find the pool empty and wait again. The file header has to mention that both methods lock the pool, and the comment in getWorker has to describe the deadline and the interrupt instead of a fixed sleep.

One caller-visible change remains. An interrupted getWorker now returns false early instead of keeping on searching, and the thread's interrupt flag is set when it returns. Callers already have to handle false, so this fits the existing contract.

A test should fill no worker, start getWorker on a thread, add a worker through addWorkerToPool from another thread after a short delay, and check that the first thread gets true well under 500 ms. A second case interrupts a waiting thread and checks that getWorker returns false quickly with isInterrupted true. A third checks that an empty pool still gives false after roughly 15 seconds, and that a worker placed with a plain addElement, without notification, is still picked up within about half a second.

@@ -2,7 +2,8 @@
  * Shared base for RFC server modules: it supplies the dispatcher's static messaging object, a pool
  * of RFC workers that getWorker checks out and addWorkerToPool returns, and helpers that turn
  * attribute values and type codes into SAP formats. setWorkerPool must be called before getWorker,
- * because getWorker synchronizes on the pool and a null pool throws NullPointerException. Between
+ * because getWorker and addWorkerToPool synchronize on the pool and a null pool throws
+ * NullPointerException. addWorkerToPool wakes callers waiting in getWorker for a worker. Between
  * getWorker and addWorkerToPool, the fields worker and wc hold the checked-out worker and its
  * connection.
  */
@@ -23,6 +24,11 @@
 	protected ICSWorkerConnection wc = null;
 	protected CSRfcWorker worker = null;
 	protected CS_TimeMeasuring tm = new CS_TimeMeasuring();
+	
+	// getWorker gives up after this many milliseconds without a free worker and looks into the
+	// pool again at least this often, even when no returning worker wakes it up.
+	private static final long WORKER_WAIT_TIMEOUT = 15000;
+	private static final long WORKER_POLL_INTERVAL = 500;
 
 	public CSRfcModuleBase()
 	{	
@@ -35,9 +41,13 @@
 	
 		protected void addWorkerToPool()
 		{
-			// Add connection back into pool 
+			// Add connection back into pool and wake up modules waiting for a worker
 			wc = null;
-			workerPool.addElement(worker);
+			synchronized(workerPool)
+			{
+				workerPool.addElement(worker);
+				workerPool.notifyAll();
+			} // synchronized
 			worker = null;
 		}
 		
@@ -107,35 +117,39 @@
 		
 		protected final boolean getWorker()
 		{
-			final int ITERATIONS = 30;
+			final long deadline = System.currentTimeMillis() + WORKER_WAIT_TIMEOUT;
 			
-			// Polls the pool up to 30 times with a 500 ms pause, so it gives up after about 15
-			// seconds; it always takes the first worker in the pool.
-			for (int i=0 ; i<ITERATIONS ; i++)
+			// Waits on the pool until a worker is there, so it gives up after about 15 seconds;
+			// a worker handed back through addWorkerToPool wakes it at once, otherwise it looks
+			// again every 500 ms. It always takes the first worker in the pool. An interrupt
+			// ends the wait with false and leaves the interrupt status set.
+			synchronized(workerPool)
 			{
-				synchronized(workerPool)
+				while (workerPool.isEmpty())
 				{
-					if (!workerPool.isEmpty())
+					long remaining = deadline - System.currentTimeMillis();
+					if (remaining <= 0)
+					{	return false;	}	// nothing found
+					
+					// Releases the pool while waiting to let Worker a chance for showing up
+					// where we can get at him.
+					try
 					{
-						Object obj = workerPool.elementAt(0);
-						workerPool.removeElementAt(0);
-						this.worker = (CSRfcWorker)obj;
-						this.wc = worker.getWorkerConnection();
-						return true;
-					} // if
-				} // synchronized
+						workerPool.wait(Math.min(remaining, WORKER_POLL_INTERVAL));
+					}
+					catch (InterruptedException ie)
+					{
+						Thread.currentThread().interrupt();
+						return false;
+					}
+				} // while
 				
-				// Waits for about 0,5 sec to let Worker a chance for showing up where
-				// we can get at him.
-				try
-				{
-					Thread.sleep(500);
-				}
-				catch (InterruptedException ie) {}
-			} // for
-			
-			// nothing found
-			return false;
+				Object obj = workerPool.elementAt(0);
+				workerPool.removeElementAt(0);
+				this.worker = (CSRfcWorker)obj;
+				this.wc = worker.getWorkerConnection();
+				return true;
+			} // synchronized
 		} // getWorker()
 
 
